The company picker only ever shows the whole list of gas companies. When there are many companies, the user has to scroll to find the one they want, and the screen has nothing to narrow the list. We want the screen to be able to hand the adapter a search keyword and show only the matching companies. A company should match if its short name or its full name contains the keyword, ignoring case. Clearing the keyword should bring the full list back. Tapping a row must still return the company that row shows. Callers that never search must see no change.

Today the adapter reads everything straight from `gasCompanyList`, the list the activity hands to the constructor. `getCount` returns its size, `getItem` and `getView` index into it, and `getSelectCompany` returns `gasCompanyList.get(currentCompany)` after the click handler has stored the tapped position. Every company is always a row, and the adapter has no way to show a subset. A picker over a long list of merchants needs that, because typing part of a name is much faster than scrolling.

The adapter is the right place for this. It already decides how a company is named on screen: the short name, or the full name when `TextUtils.isEmpty` says the short name is empty. A search should look at the same names the user reads. It should also look at the full name when a short name is present, since a user may know a company by either. Matching against both covers that without depending on which one is displayed.

I want to keep the caller's list as the single source of truth and not copy it. The activity constructs the adapter with `new GasCompanyAdapter(this, this, gasCompanyList)`, and it probably fills or refreshes that list later before calling `notifyDataSetChanged`. If I copied the list in the constructor, those later changes would silently stop showing up. So `gasCompanyList` stays the caller's reference. A second field, `shownCompanyList`, holds the rows actually on screen. With no keyword it is simply the same reference as `gasCompanyList`, so the no-search case behaves exactly as it does now, including seeing the caller's mutations. With a keyword it is a fresh `ArrayList` of the matches.

Every read that is tied to a row position has to move to `shownCompanyList`: `getCount`, `getItem`, the lookup at the top of `getView`, and `getSelectCompany`. The last one matters most. The click listener captures `position` from `getView`, which is now a position in the shown rows. Resolving it against the full list would return the wrong company as soon as a filter is active. `getItemId` keeps returning `position`. That is still consistent, because ids and positions are both in terms of the shown rows.

For the public entry point I use a plain `filter(String keyword)` method. Implementing `Filterable` with a `Filter` would be the other obvious route. That runs the filtering on a background thread and publishes the results back, which is more machinery than a list of gas companies needs. It also introduces a window in which the shown list and the full list are out of step. A synchronous method that stores the keyword and calls `notifyDataSetChanged` is simpler, and the activity can call it directly from a text watcher.

The filtering itself lives in a private `applyFilter`. I also override `notifyDataSetChanged` so that it reapplies the filter before calling `super.notifyDataSetChanged()`. That way, if the activity changes `gasCompanyList` while a keyword is active and then notifies, the matches are recomputed from the new data instead of showing a stale subset. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is allowed. `filter` then only has to store the keyword and call `notifyDataSetChanged()`, which takes the same path.

On to the edge cases. A null keyword or one that is only spaces is treated as no filter: I trim it, and `TextUtils.isEmpty` on the trimmed value sends it back to the full list. A company's short name may be null or empty, and the existing display logic already expects that. The matching helper therefore checks for null before lower-casing, and an empty name simply never contains a non-empty needle. Case is folded with `toLowerCase(Locale.getDefault())` on both sides, so "shell" and "SHELL" behave the same. When nothing matches, `shownCompanyList` is empty and `getCount` returns 0, so the list shows no rows and nothing can be tapped.

Here is a concrete case. Take two companies: the first has short name "ABC Gas" and full name "ABC Gas Co.", the second has an empty short name and full name "Blue Flame". Under the present lines, the adapter always reports a count of 2. Tapping row 0 returns the ABC company, because `getSelectCompany` reads `gasCompanyList.get(0)`. With the new lines and `filter("flame")`, the needle is "flame". The first company matches neither name, while the second matches on "Blue Flame" lower-cased. `shownCompanyList` is a one-element list, `getCount` returns 1, and row 0 shows "Blue Flame", because the short name is empty. Tapping it sets `currentCompany` to 0 and returns `shownCompanyList.get(0)`, the Blue Flame company, which is what the user saw.

A second case: with `filter("gas")`, the first company matches on both names and the second on neither, so only ABC is shown. Calling `filter(null)` or `filter("  ")` afterwards makes `shownCompanyList` the same reference as `gasCompanyList` again, and the count goes back to 2.

The comments need care. The field comment on `currentCompany` still holds: it stays -1 until a tap and is read only through `getSelectCompany`. But the comment on `getSelectCompany` should now say that the position refers to the rows currently shown, because that is the property the click path depends on. The new fields and methods get short comments in the file's style, explaining the shared-reference choice and the null or empty keyword behaviour. I also need `java.util.ArrayList` and `java.util.Locale` imports, next to the existing `java.util.List` import. I write `new ArrayList<GasCompany>()` with the explicit type argument, which fits the older Android style of the file.

A test should pin down several things. With no filter, the count equals the caller's list size and follows later additions to that list after `notifyDataSetChanged`. Filtering is case-insensitive and checks both the short and the full name. A null short name does not throw. A keyword that matches nothing gives a count of 0. Most importantly, after filtering, `getItem(0)` and the company returned on tapping row 0 are the first match, not the first company of the full list. It should also check that a change to the source list while a keyword is set is reflected after notifying.

The constructor signature, the "selectCompany" extra, the `RESULT_OK` result and the finish call all stay as they are. A caller that never calls `filter` sees the same rows and gets the same companies back as before.

@@ -22,12 +22,21 @@
 import com.cymevio.igas.data.model.GasCompany;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GasCompanyAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<GasCompany> gasCompanyList;
+    /**
+     * The rows on screen: the caller's gasCompanyList itself while no keyword is set, so later
+     * changes to that list still show up, otherwise a new list of the companies that match.
+     */
+    private List<GasCompany> shownCompanyList;
+    /** The trimmed search keyword; null or empty means every company is shown. */
+    private String keyword;
     private Activity activity;
     /**
      * Stays -1 until a row is tapped; only the click handler reads it, through getSelectCompany,
@@ -39,15 +48,16 @@
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.gasCompanyList = gasCompanyList;
+        this.shownCompanyList = gasCompanyList;
     }
     @Override
     public int getCount() {
-        return gasCompanyList.size();
+        return shownCompanyList.size();
     }
 
     @Override
     public Object getItem(int position) {
-       return gasCompanyList.get(position);
+       return shownCompanyList.get(position);
     }
 
     @Override
@@ -58,7 +68,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final GasCompany gasCompanyPojo = gasCompanyList.get(position);
+        final GasCompany gasCompanyPojo = shownCompanyList.get(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -106,9 +116,48 @@
         public TextView companyText;
     }
     /**
-     * Returns the tapped company; valid only after the click handler has set currentCompany.
+     * Returns the tapped company; valid only after the click handler has set currentCompany, which
+     * is a position in the rows currently shown.
      */
     private GasCompany getSelectCompany(){
-        return gasCompanyList.get(currentCompany);
+        return shownCompanyList.get(currentCompany);
+    }
+
+    /**
+     * Shows only the companies whose short name or full name contains the keyword, ignoring case.
+     * A null, empty or blank keyword shows the whole list again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current keyword first, so changes to the caller's list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword)) {
+            shownCompanyList = gasCompanyList;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<GasCompany> matches = new ArrayList<GasCompany>();
+        for (GasCompany company : gasCompanyList) {
+            if (nameContains(company.getMerchantShortName(), needle)
+                    || nameContains(company.getMerchantName(), needle)) {
+                matches.add(company);
+            }
+        }
+        shownCompanyList = matches;
+    }
+
+    private boolean nameContains(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 }
